The Stage tests cover only the basic touch path and one flow layout, and leave several rules unchecked. Nobody checks that a control that takes no touches lets a touch through to its parent. Nobody checks that a touch on empty space reaches no control, or that hiding a parent hides its visible children from touches. On the layout side, only a hidden child at the end of the row is covered, and no test says where the second child lands. A hidden child in the middle, and a hidden child that becomes visible again, are untested too. These cases should be pinned down.

The file has two tests. The first builds an outer square of 100 with an inner square of 20 at 10,10 and sends touches through `dispatchMotion`. The log shows that a down goes to the deepest interactive control under it. Later moves and the up go to the same control, with `isHit` reporting whether the touch is still over it. Hiding inner sends the next down to outer. The second test builds a `HorizontalLayout` with padding 2/2/1/1, a gap of 3 and vertical align 2. It puts children of 10, 30 and a hidden 50 into an `RsFlowContainer`, idles the main looper and checks the container size, small's x and y, and how setting the width changes things.

That leaves real holes. The `control()` helper always calls `setInteractive(true)`, so no test shows what `setInteractive(false)` does to routing. A down on empty space is never sent. Only a control's own visibility is tested, never a hidden ancestor over a child whose own flag is still true. In the layout test the hidden child is added last. An implementation that adds a gap before every child but skips the trailing hidden one would still give 47, so the comment's claim that the hidden child adds no gap is only half tested. Nothing asserts where "big" ends up, because it is created inline and never kept.

I keep the file's style: each test makes its own `RsSystemContext` and `Stage`, and all routing goes through `control()` and `touch()`, so the log format stays the same. The one shared step I pull out is idling the main looper. The layout tests now do it several times, so a small `runLayout()` helper next to `touch()` carries the existing comment that layout runs on the main looper. The two idle calls in the existing flow test use it. Their behaviour does not change.

The first new routing test reuses the outer/inner pair but makes inner non-interactive. A down at 15,15 lies inside inner, whose square runs from 10 to 30. With inner taking no touches, the touch should fall to outer, so a down and an up at 15,15 log "outer1true" and "outer3true". Then inner is made interactive again and a fresh down at the same point logs "inner1true". The expected log is "[outer1true, outer3true, inner1true]". Switching the flag back shows that the first result comes from interactivity, not from a mistake in geometry.

The second routing test covers two ways that nothing should receive a touch. A down and an up at 150,150 are past outer's size of 100, so nothing is under them and nothing should be logged. Then outer is hidden while inner keeps its own visible flag, and a down and an up at 15,15 should again log nothing. The Stage probably skips a hidden subtree as a whole; this test says so. Showing outer again and touching 15,15 once more must reach inner, so the whole log is "[inner1true]". That final entry keeps the test from passing just because the Stage routes nothing at all.

The up at 150,150 after a down on empty space is there on purpose. The first test shows that an up goes to whichever control took the down. When no control took it, the up should go nowhere, not to some control left over from before. The Stage probably tracks the captured control per gesture, and this pins that down for the empty case.

For the existing flow test I keep "big" in a variable and add assertions for where it lands. Under the current lines, small is at x 2, and big should follow after small's width and one gap: 2 + 10 + 3 = 15. Big is the tallest visible child, so with top padding 1 its y is 1. Vertical align 2 centres small at 11, as the test already states, and centring the 30-tall big against itself leaves it at 1. These checks belong before `setWidth(100)`. The existing test does not say how horizontal placement behaves once the width is fixed, so I add no x assertions after it.

The new flow test puts the hidden child between small and big. Everything else matches the existing test, so the numbers can be checked by hand. With the 50 child hidden in the middle, the width must still be 2 + 10 + 3 + 30 + 2 = 47. Big must sit at 15, not at 18, which is where it would land if the hidden child still added a gap. Its y is 1.

The same test then shows the hidden child again and runs layout. The width becomes 2 + 10 + 3 + 50 + 3 + 30 + 2 = 100 and the height becomes 50 + 1 + 1 = 52. The shown child sits at x 15, and big moves to 2 + 10 + 3 + 50 + 3 = 68. Centring now works against 50, so small's y is 1 + (50 - 10) / 2 = 21 and big's y is 1 + (50 - 30) / 2 = 11. The existing test already shows that a child's size change makes the container lay out again on the next looper pass. A visibility change probably does the same, and this test is where that would show up if it did not.

I considered a shared `@Before` for the context and stage. But the header comment says each test creates an `RsSystemContext` before the Stage. Keeping that per test matches the current tests and needs no new JUnit import. The header comment does get a wider description of what is now tested: hidden parents, controls that take no touches, and hidden children in a flow.

Edge cases I leave alone on purpose: other vertical align values and horizontal placement after `setWidth`. The existing lines do not say what those produce, and guessing would write expectations that nothing supports. The numbers above all follow from the padding, gap and sizes already in the file, with vertical align 2 centring as the existing test establishes.

No existing assertion is loosened or removed. The first test's log string stays as it is. The existing flow test keeps every check and gains two. Both of its looper idles still happen at the same points through the helper.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the pixi Stage: which control receives touches, and how a horizontal flow
- * container sizes and places its children. Each test creates an RsSystemContext before the Stage.
+ * Robolectric tests of the pixi Stage: which control receives touches, including when a control or
+ * one of its parents is hidden, when a control takes no touches, and when nothing is under the
+ * touch; and how a horizontal flow container sizes and places its children as they are hidden and
+ * shown. Each test creates an RsSystemContext before the Stage.
  * control() makes an interactive square that logs every motion event it gets, so the log records
  * the routing.
  */
@@ -46,6 +48,11 @@
 		myStage.dispatchMotion(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// Layout runs on the main looper, so the tests idle it before reading sizes.
+	private void runLayout() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aTouchGoesToTheDeepestVisibleInteractiveControlUnderIt() {
 		new RsSystemContext(RuntimeEnvironment.getApplication());
@@ -70,6 +77,45 @@
 	}
 
 	@Test
+	public void aControlThatTakesNoTouchesLetsThemFallToItsParent() {
+		new RsSystemContext(RuntimeEnvironment.getApplication());
+		myStage = new Stage();
+		RsControl outer = control("outer", 0, 0, 100);
+		RsControl inner = control("inner", 10, 10, 20);
+		inner.setInteractive(false);
+		outer.addChild(inner);
+		myStage.addChild(outer);
+		// inner covers 15,15 but takes no touches, so outer gets the whole gesture.
+		touch(MotionEvent.ACTION_DOWN, 15, 15);
+		touch(MotionEvent.ACTION_UP, 15, 15);
+		// Made interactive again, inner takes the next down at the same point.
+		inner.setInteractive(true);
+		touch(MotionEvent.ACTION_DOWN, 15, 15);
+		assertEquals("[outer1true, outer3true, inner1true]", myLog.toString());
+	}
+
+	@Test
+	public void aTouchOnEmptySpaceOrUnderAHiddenParentReachesNoControl() {
+		new RsSystemContext(RuntimeEnvironment.getApplication());
+		myStage = new Stage();
+		RsControl outer = control("outer", 0, 0, 100);
+		RsControl inner = control("inner", 10, 10, 20);
+		outer.addChild(inner);
+		myStage.addChild(outer);
+		// 150,150 is past outer's size of 100, so neither the down nor the up reaches a control.
+		touch(MotionEvent.ACTION_DOWN, 150, 150);
+		touch(MotionEvent.ACTION_UP, 150, 150);
+		// Hiding outer hides inner with it, although inner itself is still visible.
+		outer.setVisible(false);
+		touch(MotionEvent.ACTION_DOWN, 15, 15);
+		touch(MotionEvent.ACTION_UP, 15, 15);
+		// Shown again, outer lets the touch through to inner.
+		outer.setVisible(true);
+		touch(MotionEvent.ACTION_DOWN, 15, 15);
+		assertEquals("[inner1true]", myLog.toString());
+	}
+
+	@Test
 	public void aFlowContainerMeasuresItsVisibleChildrenUnlessItsSizeIsSet() {
 		new RsSystemContext(RuntimeEnvironment.getApplication());
 		myStage = new Stage();
@@ -83,13 +129,13 @@
 		RsFlowContainer box = new RsFlowContainer(layout);
 		RsControl small = control("small", 0, 0, 10);
 		box.addChild(small);
-		box.addChild(control("big", 0, 0, 30));
+		RsControl big = control("big", 0, 0, 30);
+		box.addChild(big);
 		RsControl hidden = control("hidden", 0, 0, 50);
 		hidden.setVisible(false);
 		box.addChild(hidden);
 		myStage.addChild(box);
-		// Layout runs on the main looper, so the test idles it before reading sizes.
-		shadowOf(Looper.getMainLooper()).idle();
+		runLayout();
 		// Width is padding 2 + 2, plus children 10 + 30, plus one gap of 3, giving 47. The hidden
 		// child adds neither its size nor a gap. Height is 30 + 1 + 1 = 32.
 		assertEquals(47, box.getWidth(), 0);
@@ -97,13 +143,54 @@
 		assertEquals(2, small.getX(), 0);
 		// With vertical align 2, the small child sits at 1 + (30 - 10) / 2 = 11.
 		assertEquals(11, small.getY(), 0);
+		// big follows small after one gap, 2 + 10 + 3 = 15, and as the tallest child sits at 1.
+		assertEquals(15, big.getX(), 0);
+		assertEquals(1, big.getY(), 0);
 		// Once the width is set, it stays at 100 while the height is still measured; the 20 child
 		// moves to 1 + (30 - 20) / 2 = 6.
 		box.setWidth(100);
 		small.setSize(20, 20);
-		shadowOf(Looper.getMainLooper()).idle();
+		runLayout();
 		assertEquals(100, box.getWidth(), 0);
 		assertEquals(32, box.getHeight(), 0);
 		assertEquals(6, small.getY(), 0);
 	}
+
+	@Test
+	public void aFlowContainerSkipsAHiddenChildInTheMiddleAndTakesItBackWhenShown() {
+		new RsSystemContext(RuntimeEnvironment.getApplication());
+		myStage = new Stage();
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setPaddingLeft(2);
+		layout.setPaddingRight(2);
+		layout.setPaddingTop(1);
+		layout.setPaddingBottom(1);
+		layout.setGap(3);
+		layout.setVerticalAlign(2);
+		RsFlowContainer box = new RsFlowContainer(layout);
+		RsControl small = control("small", 0, 0, 10);
+		RsControl hidden = control("hidden", 0, 0, 50);
+		RsControl big = control("big", 0, 0, 30);
+		hidden.setVisible(false);
+		box.addChild(small);
+		box.addChild(hidden);
+		box.addChild(big);
+		myStage.addChild(box);
+		runLayout();
+		// The hidden child sits between the two, yet big follows small after a single gap.
+		assertEquals(47, box.getWidth(), 0);
+		assertEquals(15, big.getX(), 0);
+		assertEquals(1, big.getY(), 0);
+		// Shown again, the child takes its place: 2 + 10 + 3 + 50 + 3 + 30 + 2 = 100 wide and
+		// 50 + 1 + 1 = 52 high, with big at 2 + 10 + 3 + 50 + 3 = 68.
+		hidden.setVisible(true);
+		runLayout();
+		assertEquals(100, box.getWidth(), 0);
+		assertEquals(52, box.getHeight(), 0);
+		assertEquals(15, hidden.getX(), 0);
+		assertEquals(68, big.getX(), 0);
+		// Centred against 50, small sits at 1 + (50 - 10) / 2 = 21 and big at 1 + (50 - 30) / 2 = 11.
+		assertEquals(21, small.getY(), 0);
+		assertEquals(11, big.getY(), 0);
+	}
 }
